On the itinerary screen, onCreate gives the bottom sheet's header no tap action, so opening the sheet depends on dragging it. A tap on the header should open the collapsed sheet fully and collapse the open one, so the legs are easier to reach. Dragging must keep working.

In onCreate, the view with R.id.header is looked up only to be passed to BottomSheetBinding as its last argument. No click listener is attached to it there, and nothing in that setup assigns behavior.state. With the sheet in STATE_COLLAPSED, a tap on the header therefore has no handler from this setup, and the user has to drag. That is awkward for one-handed use and for anyone who finds dragging difficult.

I keep the header in a local variable, give it a click listener and pass the same view to BottomSheetBinding, so the binding receives what it receives today. The listener assigns behavior.state instead of moving the sheet view itself. BottomSheetBehavior then animates the move and notifies the registered ItineraryBottomSheetCallback, which calls updateMapPadding, so the map should follow a tap as it follows a drag. I prefer the header to the whole sheet as the tap target, because a tap on a leg should not close the list that the user is reading.

From STATE_COLLAPSED, a tap now requests STATE_EXPANDED. From STATE_EXPANDED, it requests STATE_COLLAPSED. STATE_HALF_EXPANDED also leads to STATE_EXPANDED, so that a partly open sheet opens fully. In STATE_DRAGGING and STATE_SETTLING the tap is ignored, because the sheet is already moving and a second target would work against the finger or the running animation. STATE_HIDDEN is ignored too, since a hidden sheet has no header to tap.

The favourite button has its own click listener, so if it sits inside the header, which is probable, its taps do not reach the header's listener. Dragging that starts on the header should still work, because the behaviour intercepts the gesture once it becomes a drag, even over a clickable view. A test should click the header in the collapsed and expanded states and check the resulting state once the sheet has settled. It should also check that a click on the favourite button leaves the sheet where it is.

@@ -72,7 +72,9 @@
         val sheet = findViewById<View>(R.id.bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.addBottomSheetCallback(ItineraryBottomSheetCallback(this, behavior))
-        val binding = BottomSheetBinding(this, sheet, behavior, sheet.findViewById(R.id.header)!!)
+        val header = sheet.findViewById<View>(R.id.header)!!
+        header.setOnClickListener { toggleSheet(behavior) }
+        val binding = BottomSheetBinding(this, sheet, behavior, header)
         sheet.addOnLayoutChangeListener(BottomSheetLayoutListener(binding))
         sheet.addOnLayoutChangeListener(PeekHeightLayoutListener(binding))
     }
@@ -105,6 +107,19 @@
             else -> (sheet.parent as View).height - sheet.top
         }
         mapFragment.setMapPadding(0, 0, 0, maxOf(0, covered))
+    }
+
+    /**
+     * Opens the sheet fully where it rests collapsed or half open, and collapses it where it is open. A sheet that is being
+     * dragged or is still settling is left to finish its move.
+     */
+    private fun toggleSheet(behavior: BottomSheetBehavior<View>) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            else -> Unit
+        }
     }
 
     fun recordEvent(event: AnalyticsEvent) = analyticsRecorder.addEvent(event)
